The workflow definition picker always shows at most 19 suggestions, and nothing lets the code that creates it change that. Projects with many workflow definitions need more. Screens should be able to set their own limit. The current default of 19 stays for everyone else.

The constructor creates a SuggestBox, calls setLimit(19) on it and hands it to setWidget and to the two wrappers. After that the box is held only inside FormValueWrapper and SuggestBoxWrapper, so the picker has no direct way to change the limit later. The number 19 is a bare literal, and callers cannot read it or change it. As far as I know, the factory creates the picker with only the request manager, so every screen gets the same cap.

I want to keep a reference to the SuggestBox in a field and expose setSuggestionLimit and getSuggestionLimit. The setter calls setLimit on the box; the getter returns its getLimit. One option is to add a constructor argument for the limit. That would force the factory call, new WorkflowDefinitionPickerImpl(m_requestManager), to change or need an overload, and it would not let a screen adjust the limit after creation. A setter fits the style the class already uses with setErrorHandler, setOptionLoader and setProjectBox. I also move the 19 into a public constant, DEFAULT_SUGGESTION_LIMIT, so the default has a name and callers can refer to it when they reset the limit.

For edge cases, a limit of zero or less makes no sense for a suggest box, so the setter rejects anything below 1 with an IllegalArgumentException that states the bad value. Changing the limit does not reload options. It only affects how many suggestions the box shows the next time it opens. I say this in the setter's doc so nobody expects a server round trip. A test should check three things: a freshly built picker reports 19, setSuggestionLimit(50) makes getSuggestionLimit return 50, and setSuggestionLimit(0) throws.

As an example, take a project with 30 definitions that all match the typed prefix. Today the box lists 19 of them no matter what the screen wants. With the new lines, the default still lists 19. After setSuggestionLimit(30), all 30 are listed. A call of setSuggestionLimit(-1) throws instead of silently passing a bad limit to the box. The existing factory call compiles unchanged and still gets a limit of 19.

@@ -38,10 +38,15 @@
     private FindObjectsResponseCallback m_workflowDefinitionBoxLoader;
     private FormValue<String> m_workflowDefinitionBox;
     private CommanderErrorHandler m_errorHandler;
+    private SuggestBox m_suggestBox;
+
+    /** Number of suggestions shown when no other limit has been set. */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 19;
 
     public WorkflowDefinitionPickerImpl (CommanderRequestManager requestManager) {
         SuggestBox workflowDefinitionBox = new SuggestBox();
-        workflowDefinitionBox.setLimit(19);
+        workflowDefinitionBox.setLimit(DEFAULT_SUGGESTION_LIMIT);
+        m_suggestBox = workflowDefinitionBox;
         setWidget(workflowDefinitionBox);
 
         // The wrapper holds the same SuggestBox that was passed to setWidget, so getWidget returns
@@ -93,6 +98,21 @@
         m_errorHandler = handler;
     }
 
+    /**
+     * Sets how many workflow definitions the suggest box lists at once. The limit applies to the
+     * next suggestions shown; options are not reloaded.
+     */
+    public void setSuggestionLimit (int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        m_suggestBox.setLimit(limit);
+    }
+
+    public int getSuggestionLimit () {
+        return m_suggestBox.getLimit();
+    }
+
     @Override
     public void setOptionLoader(OptionListLoader loader) {
         // This replaces the callback used by later refreshOptions calls.
